The location dialog can report more than one answer for a single showing. A second tap on cancel or submit, or a click that reaches a view after the dialog has already closed, goes to the listener again. A listener could then get both onCancel and onSubmit, or onSubmit twice. Also, a callback cannot reopen the dialog: it is closed right after the callback returns, so its show() call is undone. Each showing should give the listener at most one answer, and a callback should be able to show the dialog again.

Today onClick switches on the view id. For tv_cancel and tv_submit it calls the matching listener method, if a listener is set, and then calls mDialog.dismiss() directly. Nothing checks whether this showing has already produced an answer. Nothing checks whether the dialog is still on screen when the click arrives. So each click that reaches onClick is passed on, whatever came before it in that showing.

That matters because the dialog is a choice between two outcomes. A caller who starts location work in onSubmit and falls back in onCancel would do both if a cancel click and a submit click both get through. A caller who starts the work in onSubmit would start it twice if two submit clicks do. The window probably stops taking touches soon after it is removed. Still, clicks that were already on their way, a near-simultaneous tap on both views, or a performClick from code all end up in onClick with no filter. The second dismiss is harmless, because dismissing a dialog that is not showing does nothing. The second callback is the problem.

The order also blocks a normal need. A callback that wants the dialog to come back has to call show(). That show() checks !mDialog.isShowing(), and while the callback runs the dialog is still showing, so the call does nothing. Then the unconditional mDialog.dismiss() after the callback closes the dialog. The reopen is lost with no sign.

My fix has two parts that serve the same aim of one answer per showing. First, a private mAnswered flag. show() clears it right before it actually shows the dialog. onClick sets it on the first cancel or submit click it accepts. onClick also drops any click that arrives when the flag is set, when mDialog is null, or when the dialog is not showing. I could lean on isShowing alone, since Dialog.dismiss on the UI thread probably clears it at once. The flag makes the rule exact, though, and keeps it from resting on when the platform updates isShowing. Second, onClick closes the dialog before it calls the listener, not after. A callback that calls show() then finds the dialog not showing. It reopens it and clears the flag for the new showing, and nothing closes it again afterwards.

I considered turning the views off with setEnabled(false) after the first click. That would change how the views look and would need turning them back on in show(). It also does nothing for a click that is already being delivered. A flag checked inside onClick covers every path that reaches the callback and leaves the views as they are.

Ids other than tv_cancel and tv_submit must still do nothing. So I check the id first and return before the flag is touched. A stray click from some other view then cannot use up the answer. With the early return, the switch becomes a plain choice between onCancel and onSubmit once the id is known to be one of the two. The null-listener case keeps its meaning: the dialog closes and nothing is called, as before. The only difference is that this click now also counts as the answer.

Example one: the user taps tv_submit and the listener calls show() inside onSubmit. Under the present lines, show() sees isShowing true and does nothing, then mDialog.dismiss() runs and nothing is left on screen. Under the new lines, the flag is set, the dialog closes, and onSubmit runs. show() finds it not showing, clears the flag and shows it again. The dialog is visible and ready for one more answer.

Example two: a click on tv_cancel and then a click on tv_submit reach onClick before the next show. Today the listener gets onCancel and then onSubmit. With the change it gets onCancel only. The second call sees mAnswered true and returns. The same goes for two submit clicks: one onSubmit instead of two.

There is one visible change for callers. The callback now runs with the dialog already closed, where before it was still on screen. In the main activity, the dialog is built, given a listener and shown. Its callbacks probably do not depend on the dialog still being visible, but that is worth checking. The public names stay the same: the constructor, show, dismiss, setListener and the OnClickListener interface with onCancel and onSubmit. The dismiss() method stays as it is. After a programmatic dismiss, the dialog is not showing, so later clicks are dropped by the isShowing check. The header comment now says the callback runs before the dialog closes, so I rewrite it to describe the new order, the one-answer rule and the reopen. I also document the contract on the interface, where listener authors will read it.

A test, for example under a local UI test runner, should pin down these cases. Calling performClick twice on tv_submit gives exactly one onSubmit. tv_cancel then tv_submit gives onCancel and no onSubmit. A listener that calls show() from onCancel leaves the dialog showing. After such a reopen, another click is reported again. A click with no listener set still closes the dialog. The case of a null context needs nothing new: the views are never created, so onClick cannot run. The null check on mDialog in onClick simply matches the existing guards in show and dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with cancel and submit views and reports which one was pressed. Back
  * press and outside taps cannot close it. After construction the caller sets a listener and calls
- * show. Either click calls the matching callback, if a listener is set, and then closes the
- * dialog.
+ * show. The first click on either view after show closes the dialog and then calls the matching
+ * callback, if a listener is set. Further clicks before the next show are ignored, so each
+ * showing reports at most one answer. Because the dialog is already closed when the callback
+ * runs, the callback may call show again to reopen it.
  */
 package com.zz.mallapp.dialog;
 
@@ -22,6 +24,8 @@
     private Dialog mDialog;
     private TextView tvSubmit, tvCacel;
     private OnClickListener listener;
+    // True once cancel or submit has been handled for the current showing; show clears it.
+    private boolean mAnswered;
 
 
     /**
@@ -61,6 +65,8 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            // A new showing may report one new answer.
+            mAnswered = false;
             mDialog.show();
         }
     }
@@ -71,25 +77,36 @@
 
     @Override
     public void onClick(View v) {
-        // tv_cancel and tv_submit each close the dialog after their callback, and any other id
-        // does nothing.
-        switch (v.getId()){
-            case R.id.tv_cancel:
-                if(listener!=null){
-                    listener.onCancel();
-                }
-                mDialog.dismiss();
-                break;
-            case R.id.tv_submit:
-                if(listener!=null){
-                    listener.onSubmit();
-                }
-                mDialog.dismiss();
-                break;
+        // tv_cancel and tv_submit each close the dialog and then call their callback, and any
+        // other id does nothing. Only the first of them counts per showing: a second tap that
+        // arrives before the window is gone, or a click delivered after the dialog was closed,
+        // is dropped instead of reaching the listener again.
+        int id = v.getId();
+        if (id != R.id.tv_cancel && id != R.id.tv_submit) {
+            return;
+        }
+        if (mAnswered || mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        mAnswered = true;
+        // Close first so that a callback which calls show() reopens the dialog instead of having
+        // it closed again right after it returns.
+        mDialog.dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.tv_cancel) {
+            listener.onCancel();
+        } else {
+            listener.onSubmit();
         }
     }
 
 
+    /**
+     * Receives at most one of these calls per showing. The dialog is already closed when either
+     * runs, so calling show() from inside reopens it.
+     */
     public interface OnClickListener {
         void onCancel();
         void onSubmit();
